The profile screen's binding only reacts to profile emissions and to a full invalidation. Assigning the view model directly to the binding's field does not mark anything dirty. So the version text, the name and the initials stay as they were on the first pass, often empty, until something else forces a rebind. The flow registration also keeps pointing at the old view model. A caller needs one supported way to hand the binding its view model so the next pass picks it up. That pass should rewrite the version, name and initials and follow the new profile flow, without a full invalidation.

The binding keeps a `mDirtyFlags` word and uses three bits. Bit 1 is set by `onFieldChange` when slot 0, the profile `StateFlow`, reports a change. Bit 4 is set by the constructor and by `invalidateAll`. `executeBindings` snapshots and clears the flags under the lock, then reads `this.viewModel` and works with two masks. Mask 7 decides whether the profile part runs: it re-registers slot 0, reads the flow value and writes `initialsText` and `priceView`. Mask 6 decides whether `subtitleView` gets the version string.

Bit 2 is part of both masks, but nothing in the class ever sets it. The masks are clearly built around a "view model changed" bit. That change should rewrite the version, because the version comes straight from the view model, and it should redo the profile registration, because the flow belongs to the view model. The only bits that actually reach `executeBindings` are 1 and 4, so that intent never takes effect.

The cause is how the view model gets in. `setVariable` returns false and says variables are set through the fields. Writing the inherited `viewModel` field does not touch `mDirtyFlags` and does not call `requestRebind`. The constructor schedules its bit-4 pass right away, and if that pass runs before any caller assigns the field, it runs with a null view model. It writes null into all three texts and clears the slot 0 registration.

Take a caller that inflates the binding, lets the first pass run and then sets `viewModel`. With the current lines nothing further happens. `hasPendingBindings` reports false, and the version text stays empty for the life of the screen. The profile texts only fill in if something calls `invalidateAll`, because the flow was never registered and no emission can arrive. The other workaround is to always call `invalidateAll` after assigning. That works, but it throws away any pending bits and forces a full pass where a targeted one would do.

I want a public setter on the binding that takes an `AppVersionViewModel`. It should store the view model, OR bit 2 into `mDirtyFlags` and call `requestRebind`.

With the new lines, the same caller ends up with dirty flags of 2. In `executeBindings`, `profileFlags` is then 2 & 7, which is 2, so the profile part runs. `updateStateFlowRegistration` moves slot 0 onto the new view model's `profile`, and the name and initials are written from the current flow value. Because 2 & 6 is 2, `version` is read from the view model and `subtitleView` is written too.

A later profile emission still produces flags of 1. It rewrites the name and initials and leaves the version alone, exactly as the existing comment says.

I considered making `setVariable` accept the view model, since it is the generic entry point data binding offers. The comment there says this module generates no BR ids, though. Accepting an arbitrary id would mean guessing at an id nobody defines, or taking any id whose value happens to be an `AppVersionViewModel`. Either choice changes what `setVariable` returns for callers that rely on it returning false today.

I also considered having the setter call `invalidateAll`. That would work too, but it discards pending bits and uses the broad bit 4, when bit 2 already describes the change precisely. A named setter is explicit and leaves `setVariable` untouched. It uses the bit the masks were evidently written for.

Thread safety needs some care. `executeBindings` takes the flag snapshot under `synchronized (this)` and reads `this.viewModel` right after releasing the lock. If the setter writes the field and sets the bit inside the same synchronized block, a pass that sees bit 2 also sees the new view model, because taking the lock orders it after the write. Writing the field outside the lock could let a pass on another thread see bit 2 together with the old reference. `requestRebind` stays outside the lock, as it does in `invalidateAll` and the constructor.

Then the edge cases. Passing null is allowed and useful. The pass that follows writes null to all three texts and hands a null flow to `updateStateFlowRegistration`, which clears slot 0, so the old view model's flow no longer drives the binding. Calling the setter twice before a pass is harmless, because the bit is ORed and the last view model wins. Calling `invalidateAll` after the setter resets the flags to 4 and drops bit 2, but a bit-4 pass also rewrites the version and re-registers the flow, so nothing is lost. I will extend the `invalidateAll` comment to say that.

The setter does not skip when it gets the same instance again. Re-registering and rewriting are cheap. A skip would also miss the case where someone wrote the field directly and then calls the setter with the same reference, expecting a refresh.

The parent class probably declares the `viewModel` field as mutable, since this class reads it as `this.viewModel` and the existing comment expects callers to assign it. Whether the parent already has a method with the same name still has to be checked; if it does, this one overrides it with the dirty-bit behaviour, which is what callers would expect anyway.

Beyond the new method, the header comment gains a sentence on how bit 2 is set. The `executeBindings` comment about the masks gains an example for the setter's flags of 2. The `setVariable` comment points to the setter instead of the fields. The comment above the `updateStateFlowRegistration` call gets a small adjustment so it no longer implies the slot follows the view model on its own. All of the creation and inflation paths stay as they are, so `new ProfileBinding(view)` and `ProfileBinding.inflate(layoutInflater)` keep working unchanged.

A test should inflate the binding and let the first pass run with no view model. It should then call the setter with a view model whose `version` is known and whose profile flow holds a `ProfileWithContract` with a known `ProfileDto`. After the setter, `hasPendingBindings` must be true. After executing pending bindings, the three texts must match the version, the full name and the text drawable. A later emission on the flow must update the name and initials but leave the version text as it is. Finally, setting null must clear all three texts, and an emission on the old flow afterwards must no longer mark the binding dirty.

@@ -5,6 +5,8 @@
  * pass. executeBindings subscribes slot 0 to the view model's profile StateFlow. When that flow
  * reports a change, onFieldChange sets bit 1, and the next pass rewrites the name and initials but
  * leaves the version alone. Bit 4, set at creation and by invalidateAll, rewrites all three texts.
+ * Bit 2, set by setViewModel, marks a new view model: the next pass rewrites the version, moves
+ * the slot 0 registration to the new profile flow and rewrites the name and initials as well.
  */
 package app.databinding;
 
@@ -128,7 +130,8 @@
         AppVersionViewModel viewModel = this.viewModel;
         // Mask 7 takes bits 1, 2 and 4. For example, a profile emission alone gives dirtyFlags 1,
         // so profileFlags is 1, but 1 & 6 is 0, which leaves version null and subtitleView
-        // untouched.
+        // untouched. A setViewModel call alone gives dirtyFlags 2, so profileFlags is 2 and
+        // 2 & 6 is 2, which rewrites the version as well as the name and initials.
         long profileFlags = 7L & dirtyFlags;
         String textDrawable = null;
         String version;
@@ -142,7 +145,8 @@
                 profile = null;
             }
             // Re-registers slot 0 on every profile pass, so the slot follows whichever viewModel
-            // is current. A null flow clears the slot.
+            // is current, including one just handed over by setViewModel. A null flow clears the
+            // slot.
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, profile);
             ProfileWithContract value;
             if (profile != null) {
@@ -211,15 +215,32 @@
     public void invalidateAll() {
         synchronized (this) {
             // Resets to bit 4 alone and discards pending bits, since a bit-4 pass rewrites all
-            // three texts anyway.
+            // three texts anyway. A pending bit 2 from setViewModel is covered too: the bit-4
+            // pass reads the stored viewModel and re-registers its profile flow.
             mDirtyFlags = 4L;
         }
         requestRebind();
     }
 
+    // Hands the binding its view model. Assigning the field alone marks nothing dirty, so the
+    // texts would keep whatever the previous pass wrote and slot 0 would stay on the old flow.
+    // This sets bit 2, so the next pass rewrites the version, re-registers slot 0 on the new
+    // profile flow and rewrites the name and initials. Passing null clears all three texts and
+    // the registration on that pass.
+    public void setViewModel(AppVersionViewModel viewModel) {
+        synchronized (this) {
+            // Written under the same lock that executeBindings takes for its snapshot, so a pass
+            // that sees bit 2 also sees this view model.
+            this.viewModel = viewModel;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the view model is set through setViewModel, which
+        // marks the binding dirty, rather than through this method.
         return false;
     }
 }
